LoginData hands its photo and wallet over to their own parcel methods, with nothing in the parcel marking where either one ends. If one of those classes writes a field that it does not read back, every later LoginData field is silently read from the wrong position, so a cookie can land in walletPassword. A nested part that leaves data unread should no longer affect the fields after it. A nested part that reads beyond its own data should fail with a BadParcelableException naming that part. The constructor's parameters and normal round trips must stay as they are.

The parcel is a flat sequence of values, and LoginData depends on every reader stopping exactly where the matching writer stopped. For its own fields that is easy to check, because both sides are in this class. For photo and wallet it is not, because writeToParcel calls their writeToParcel and the constructor calls Base64Image.CREATOR and Carteira.CREATOR. How many bytes those consume is decided elsewhere, and the header comment already admits that a change in the wallet's layout shifts every field read after it.

The typical slip is small: someone adds a field to Carteira's write side and forgets the read side. Suppose the extra value is an int 0 at the end of the wallet, and the LoginData has a null telefonesATO, the cookie "abc" and a null walletPassword. With the present lines, createStringArrayList takes the leftover 0 as its element count and returns an empty list. The cookie is then read from the -1 that marks the null list, so it becomes null, and walletPassword receives "abc". Nothing throws, and the symptom appears far from Carteira.

What I want is for LoginData to know the extent of each nested part. I write the length in bytes before the part and the reader uses it afterwards. In the same example, if the wallet writer produces 44 bytes and its reader consumes 40, the reader side moves on to the end of the 44 bytes. telefonesATO is then null and the cookie is "abc", as they were written. The wallet itself simply lacks the field that its reader does not know about.

The opposite mismatch needs a different answer. If Carteira reads one int more than it wrote, it consumes the start of telefonesATO, so the wallet already contains a value that is not its own. Moving the position back would repair the later fields but return a wrong wallet without any sign of trouble. So I throw in that case: for a block of 40 bytes from which 44 were read, the message is "LoginData wallet block has 40 bytes but 44 were read". BadParcelableException is the platform's type for exactly this situation, and it needs one import.

I considered being strict in both directions, which would be simpler to explain. However, unread trailing data does no harm once its end is known, and failing to open a screen because of it seems worse than ignoring it. A layout version number at the front would not help either, because it would have to be raised by hand whenever Carteira changes, and forgetting such a step is the very problem. Wrapping the parts in a Bundle would bring keys and more overhead for something that one int solves.

The length is only known after the nested write, so the writer reserves an int, lets the part write itself, goes back to fill in the length, and then returns to the end. Parcel supports this through dataPosition and setDataPosition. The final return matters, because otherwise deviceId's successors would overwrite the wallet. Both parts need the same treatment, so the logic belongs in a pair of private helpers in the companion, where the secondary constructor can call the reading one before the instance exists. They take lambdas, so the existing calls on photo, wallet and the two CREATOR objects stay as they are.

The photo keeps its 0/1 flag, and the length follows only when the flag is 1. I could fold the two together by letting a negative length mean null, but the flag is the convention here and segmentation uses it as well. A null photo therefore still costs a single 0. The photo benefits as much as the wallet does: a leftover int 1 after it would today be read as isBiometric = true, even when false was written.

The parcel grows by 4 bytes for the wallet and by another 4 when a photo is present. Writer and reader change together, and a parcel is a transport format rather than storage, so I accept the new layout. The primary constructor keeps its parameters, which matters because ClientDao_Impl and the tests call it from Java with positional arguments. The check has a limit that I should keep in mind: two fields swapped inside Carteira with the same total size still go unnoticed. The header comment has to change too, since its warning about shifted fields is no longer right.

A test should pin down a plain round trip with a photo and one with a null photo, each comparing the fields after the nested parts. The mismatch cases need parcels assembled by hand: one with a wallet block that has a spare int at its end, where the cookie must survive, and one whose stated length is too short, where BadParcelableException must name the wallet. These probably have to run on a device or with a working Parcel implementation, since the plain unit test stubs do not store data.

@@ -1,12 +1,14 @@
 /*
  * Holds a signed-in user's data as an Android Parcelable so it can travel inside an Intent or
  * Bundle. writeToParcel and the Parcel constructor must handle fields in the same order. The
- * nullable photo and segmentation are each preceded by a 0/1 presence flag. The wallet is nested
- * through Carteira's own parcel methods, so any change to its layout also shifts every field read
- * after it.
+ * nullable photo and segmentation are each preceded by a 0/1 presence flag. The photo and the
+ * wallet are nested through their own parcel methods, each inside a block that starts with its
+ * length in bytes. Data left unread in a block is skipped, so the fields after it stay in place,
+ * while reading past the end of a block throws BadParcelableException.
  */
 package br.com.bb.oewallet.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -32,12 +34,16 @@
     constructor(parcel: Parcel) : this(
             parcel.readInt(),
             parcel.readString()!!.toString(),
-            if (parcel.readInt() == 0) null else Base64Image.CREATOR.createFromParcel(parcel),
+            if (parcel.readInt() == 0) null else readBlock(parcel, "photo") {
+                Base64Image.CREATOR.createFromParcel(parcel)
+            },
             parcel.readInt() != 0,
             parcel.readString()!!.toString(),
             if (parcel.readInt() == 0) null else parcel.readInt(),
             parcel.readString()!!.toString(),
-        Carteira.CREATOR.createFromParcel(parcel),
+            readBlock(parcel, "wallet") {
+                Carteira.CREATOR.createFromParcel(parcel)
+            },
             parcel.createStringArrayList(),
             parcel.readString(),
             parcel.readString()
@@ -50,7 +56,9 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            photo.writeToParcel(parcel, flags)
+            writeBlock(parcel) {
+                photo.writeToParcel(parcel, flags)
+            }
         }
         // Booleans are stored as 1 or 0, and the constructor treats any non-zero value as true.
         parcel.writeInt(if (isBiometric) 1 else 0)
@@ -65,7 +73,9 @@
         }
 
         parcel.writeString(deviceId)
-        wallet.writeToParcel(parcel,flags)
+        writeBlock(parcel) {
+            wallet.writeToParcel(parcel, flags)
+        }
         parcel.writeStringList(telefonesATO)
         parcel.writeString(cookie)
         parcel.writeString(walletPassword)
@@ -83,5 +93,38 @@
         override fun newArray(size: Int): Array<LoginData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the length in bytes of whatever [write] adds to the parcel, followed by that data.
+         * The length is only known afterwards, so its place is reserved first and filled in later.
+         */
+        private fun writeBlock(parcel: Parcel, write: () -> Unit) {
+            val lengthPosition = parcel.dataPosition()
+            parcel.writeInt(0)
+            val start = parcel.dataPosition()
+            write()
+            val end = parcel.dataPosition()
+            parcel.setDataPosition(lengthPosition)
+            parcel.writeInt(end - start)
+            parcel.setDataPosition(end)
+        }
+
+        /**
+         * Reads a block written by writeBlock and leaves the parcel at the end of that block, even
+         * if [read] did not consume all of it. Throws if [read] went past the end, because the
+         * value then contains data that belongs to the following fields.
+         */
+        private fun <T> readBlock(parcel: Parcel, label: String, read: () -> T): T {
+            val length = parcel.readInt()
+            val start = parcel.dataPosition()
+            val value = read()
+            val consumed = parcel.dataPosition() - start
+            if (consumed > length) {
+                throw BadParcelableException(
+                        "LoginData $label block has $length bytes but $consumed were read")
+            }
+            parcel.setDataPosition(start + length)
+            return value
+        }
     }
 }
